In the month calendars for blood oxygen, fitness, heart rate, sleep, steps and stress, tapping a day that has not happened yet opens the day tab for that date, just as it does for a past day. There can be no measurements for such a day, so the user leaves the month view for a day with nothing to show.

A tap on any day after today should do nothing in these six calendars. Today and all earlier days must stay selectable and open the same day as before, with "today" meaning the current date on the device.

Six branches of onClick handle a tap in a month calendar: types 3, 4, 5, 7, 8 and 9. Each one casts args to CalendarDay, casts delegate to its own month fragment, and converts day.date to epoch milliseconds at the start of that day in the system time zone. It then writes two values into the fragment's sharedViewModel: _shouldShowDayTab and _dayTimestamp. Nothing between the cast and those writes looks at where the day lies relative to the current date.

That is the whole cause. A calendar month normally extends past today, so for most of the month some of its cells stand for days that have not started. The listener treats such a cell like any other and asks the view model to show the day tab for it. Health readings are recorded as they happen, so the day tab probably has nothing to draw for that date, and the user has to find the way back to the month.

Take a device at UTC+2 whose current date is 15 May 2024, and a tap on 20 May. The present lines compute midnight of 20 May local time, which is 22:00 UTC on 19 May, or 1716156000000. They set _shouldShowDayTab to true and _dayTimestamp to that number, so the day tab opens five days ahead. With the new lines, 20 May is after 15 May, so neither value is written and the month view stays as it is.

On the same device, a tap on 15 May itself must keep working. The present lines give 22:00 UTC on 14 May, which is 1715724000000, and select it. The new lines compare 15 May with 15 May, find that it is not after today, and pass on the same 1715724000000. An earlier day such as 3 May also passes the comparison and goes through the same conversion.

The rule belongs in one place, because six copies of a date comparison can drift apart. I add a private selectDay function that takes the CalendarDay and a block. It returns early for a day after today and otherwise calls the block with the local-midnight timestamp. The conversion moves into it as well, since the comparison and the conversion need the same time zone and all six branches repeat that expression today.

A helper that returns a nullable timestamp would also work, but every branch would then need its own way of bailing out when the result is null. With a block, the writes to the view model sit inside the code that runs only for an accepted day, so a branch cannot set the day-tab flag and then discover that the day was refused. The function is inline, so passing the block costs no extra object per tap.

I do not go further and move the two writes into the helper. The six fragments are separate types, and the stress branch writes Event(true) where the other five write a plain true. A shared function would need either a common supertype for the view models or parameters for both holders plus the flag value, which is more machinery than two assignments deserve. Each branch therefore keeps its own writes, and the stress branch keeps its Event wrapper.

The comparison uses calendar dates: day.date.isAfter(LocalDate.now(zone)). Comparing the computed timestamp with the current time in milliseconds would give the same answer in ordinary cases, because today's midnight has already passed and tomorrow's has not. The date form states the rule directly, though, and the reader does not have to work through that argument to see that today is allowed.

The time zone matters for the boundary. At 00:30 on 15 May at UTC+2, the date in UTC is still 14 May, so a comparison against the UTC date would refuse the user's own current day. I read ZoneId.systemDefault() once in selectDay and use it both for the current date and for the start of the day, so the two always agree.

The check runs at the moment of the tap, not when the listener is constructed. If a month view stays open across midnight, the new day becomes selectable on the next tap without the cell being bound again. A change of the device's time zone is picked up in the same way, which matches how the present lines already look up the zone inside onClick.

A refused tap leaves both view model values untouched. I prefer that to writing false into _shouldShowDayTab, because even a write of false may notify observers, and it could overwrite state that this tap has no reason to change. Doing nothing is also the easiest result to describe in the comments: the month view simply stays where it is.

The constructor keeps its three parameters, and the type numbers keep their meaning. A navigation item constructs this listener with type 1 and calls onClick on it directly, and that path never reaches selectDay. In the calendar branches the casts of args and delegate stay ahead of the check and in the same order, so a mismatched pair still fails with the same exception even when the day lies in the future.

Some comments have to follow the behaviour. The file header describes the calendar branches as turning the chosen day into a timestamp, so it should mention the days they ignore. The comment on type 3 is the reference for types 4, 5, 7 and 8, which describe themselves as the same day selection, so the rule goes there too. The KDoc on onClick lists how the types behave, and it gains a sentence naming types 3 to 5 and 7 to 9. Whether the calendars should also dim future cells is a matter for the code that binds them, and I leave that alone.

A test should cover three days for each of the six types: yesterday, today and tomorrow in the system zone. The first two should set the day-tab flag and the local-midnight timestamp, and for type 9 the flag should arrive wrapped in an Event. Tomorrow should leave both values as they were before the tap. One case with the default zone set well away from UTC is worth having, because it would expose a comparison that used a different zone from the conversion.

@@ -3,8 +3,8 @@
  * given at construction. Each branch casts delegate and args to the types it expects, so a
  * mismatched pair fails with an exception only when the view is clicked. Many branches pass the
  * clicked item to a callback on an adapter or fragment. The month-calendar branches turn the
- * chosen day into a local-midnight timestamp for a shared view model. The rest open URLs, navigate
- * by deep link or action id, toggle a details panel, or show a dialog.
+ * chosen day into a local-midnight timestamp for a shared view model and ignore days after today.
+ * The rest open URLs, navigate by deep link or action id, toggle a details panel, or show a dialog.
  */
 package com.bravetec.summit.companion.android.root.application
 
@@ -60,6 +60,7 @@
 import com.bravetec.summit.companion.android.watchfaces.configurator.watchfaceoption.WatchFaceOptionPresentation
 import com.bravetec.summit.companion.android.watchfaces.gallery.list.AvailableWatchFaceAdapter
 import com.bravetec.summit.companion.android.watchfaces.mywatchface.model.MyWatchFacePresentation
+import java.time.LocalDate
 import java.time.ZoneId
 
 /**
@@ -74,7 +75,8 @@
   /**
    * The roles of the two arguments vary by type. In types 2, 10 and 12, delegate is a binding or
    * item and args is the fragment, adapter or action. Type values outside 0 to 23, negative ones
-   * included, fall to the else branch.
+   * included, fall to the else branch. The month-calendar types, 3 to 5 and 7 to 9, do nothing for
+   * a day after today.
    */
   override fun onClick(view: View) {
     when (type) {
@@ -125,36 +127,40 @@
           }
         }
       }
-      // Selects a calendar day. For example, in a zone at UTC+2 local midnight is 22:00 UTC on the
-      // previous day, so the timestamp is two hours before that day's UTC midnight. Setting the
-      // day-tab flag switches the shared view model to the day tab for that timestamp.
+      // Selects a calendar day, unless it is after today: such a click leaves the shared view model
+      // as it was. For example, in a zone at UTC+2 local midnight is 22:00 UTC on the previous day,
+      // so the timestamp is two hours before that day's UTC midnight. Setting the day-tab flag
+      // switches the shared view model to the day tab for that timestamp.
       3 -> {
         val day = args as CalendarDay
         val fragment = delegate as BloodOxygenDetailsMonthFragment
-        val selectedDayTimestamp = day.date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        fragment.sharedViewModel.run {
-          _shouldShowDayTab.value = true
-          _dayTimestamp.value = selectedDayTimestamp
+        selectDay(day) { selectedDayTimestamp ->
+          fragment.sharedViewModel.run {
+            _shouldShowDayTab.value = true
+            _dayTimestamp.value = selectedDayTimestamp
+          }
         }
       }
       // Same day selection as type 3, for the fitness month view.
       4 -> {
         val day = args as CalendarDay
         val fragment = delegate as FitnessDetailsMonthFragment
-        val selectedDayTimestamp = day.date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        fragment.sharedViewModel.run {
-          _shouldShowDayTab.value = true
-          _dayTimestamp.value = selectedDayTimestamp
+        selectDay(day) { selectedDayTimestamp ->
+          fragment.sharedViewModel.run {
+            _shouldShowDayTab.value = true
+            _dayTimestamp.value = selectedDayTimestamp
+          }
         }
       }
       // Same day selection as type 3, for the heart-rate month view.
       5 -> {
         val day = args as CalendarDay
         val fragment = delegate as HeartRateDetailsMonthFragment
-        val selectedDayTimestamp = day.date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        fragment.sharedViewModel.run {
-          _shouldShowDayTab.value = true
-          _dayTimestamp.value = selectedDayTimestamp
+        selectDay(day) { selectedDayTimestamp ->
+          fragment.sharedViewModel.run {
+            _shouldShowDayTab.value = true
+            _dayTimestamp.value = selectedDayTimestamp
+          }
         }
       }
       // Hands the clicked sleep log to the adapter's callback.
@@ -167,31 +173,34 @@
       7 -> {
         val day = args as CalendarDay
         val fragment = delegate as SleepDetailsMonthFragment
-        val selectedDayTimestamp = day.date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        fragment.sharedViewModel.run {
-          _shouldShowDayTab.value = true
-          _dayTimestamp.value = selectedDayTimestamp
+        selectDay(day) { selectedDayTimestamp ->
+          fragment.sharedViewModel.run {
+            _shouldShowDayTab.value = true
+            _dayTimestamp.value = selectedDayTimestamp
+          }
         }
       }
       // Same day selection as type 3, for the steps month view.
       8 -> {
         val day = args as CalendarDay
         val fragment = delegate as StepsDetailsMonthFragment
-        val selectedDayTimestamp = day.date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        fragment.sharedViewModel.run {
-          _shouldShowDayTab.value = true
-          _dayTimestamp.value = selectedDayTimestamp
-        }
-      }
-      // Unlike the other month views, the stress view model takes its day-tab flag wrapped in an
-      // Event.
+        selectDay(day) { selectedDayTimestamp ->
+          fragment.sharedViewModel.run {
+            _shouldShowDayTab.value = true
+            _dayTimestamp.value = selectedDayTimestamp
+          }
+        }
+      }
+      // Same day selection as type 3, for the stress month view. Unlike the other month views, the
+      // stress view model takes its day-tab flag wrapped in an Event.
       9 -> {
         val day = args as CalendarDay
         val fragment = delegate as StressDetailsMonthFragment
-        val selectedDayTimestamp = day.date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        fragment.sharedViewModel.run {
-          _shouldShowDayTab.value = Event(true)
-          _dayTimestamp.value = selectedDayTimestamp
+        selectDay(day) { selectedDayTimestamp ->
+          fragment.sharedViewModel.run {
+            _shouldShowDayTab.value = Event(true)
+            _dayTimestamp.value = selectedDayTimestamp
+          }
         }
       }
       // Clicks on a log whose timestamp is null are ignored, and the adapter callback runs only
@@ -307,4 +316,15 @@
       }
     }
   }
+
+  /**
+   * Calls [onSelected] with the timestamp of local midnight on [day], or does nothing if [day] is
+   * after today. The current date and the midnight are both taken in the device's time zone at the
+   * time of the click, so today itself can always be selected.
+   */
+  private inline fun selectDay(day: CalendarDay, onSelected: (Long) -> Unit) {
+    val zone = ZoneId.systemDefault()
+    if (day.date.isAfter(LocalDate.now(zone))) return
+    onSelected(day.date.atStartOfDay(zone).toInstant().toEpochMilli())
+  }
 }
